When an event post does not go through, the calling screen never finds out. A refusal is shown as a toast, while a network failure or an unreadable reply is only logged, and in every case the success callback simply never runs. A screen that disables its submit button or shows progress while posting has no way to undo that. Callers should be able to ask to be told when a post fails, so they can let the user try again. Callers that do not ask must behave exactly as they do today, including the relogin flow.

Today `send` builds a form POST, adds the stored `userId` to the caller's map and queues it. In the response listener it parses the reply, reads `Message` and then `Error`, and picks one of three outcomes. On success it runs `onSent`. On a "Please Relogin" refusal it finishes the activity, clears the preferences and opens the login screen. On any other refusal it shows the message as a toast. Two further paths end quietly. A reply that is not JSON, or lacks `Message`, lands in the `JSONException` catch and is only printed. A network or HTTP failure reaches `onErrorResponse` and is only logged.

The problem is that the caller learns about exactly one of these outcomes. `onSent` is the only channel back, so "it failed" looks the same as "it is still in flight". The two known callers post event feedback and event requests from fragments. Those are typical places where a button is disabled or a spinner shown while posting. With the present shape, such a screen stays stuck after a timeout or a refusal, and the user has no signal to retry.

What I want is an optional second callback that runs whenever the post ends without success and without a relogin. I will keep it a plain `Runnable`, matching `onSent`, and add a five-argument `send` that takes it. The existing four-argument `send` becomes a one-line delegate passing `null`. Both callers pass an anonymous `Runnable` to the four-argument form, so they keep compiling and keep getting exactly what they get now. A small private helper, `notifyFailed`, runs the callback only when it is not null. That way none of the three failure paths needs its own null check.

I considered replacing the `Runnable` with a listener interface that has success and failure methods. That breaks both call sites for no gain. The overload is the compatible way to widen the contract. I also considered passing the server's message or the `VolleyError` to the failure callback. For refusals the message is already shown as a toast, and the callers have nothing richer to do with a Volley error than retry. So a bare `Runnable` is enough and stays consistent with the existing style. I am also not adding a toast for network errors. That would change what users of the current callers see, and this task is only about letting callers react.

The relogin branch deliberately does not call `onFailed`. By then `activity.finish()` has run and the login screen is starting. A callback that touches fragment views of a finishing activity would at best be pointless and at worst operate on a detached fragment. I will say this in the comment on that branch, so nobody later "fixes" it by adding the call.

The refusal branch keeps its toast and then calls `notifyFailed`. Keeping the toast first means a caller that re-enables a button does so after the user already sees why. The catch block keeps `printStackTrace` and then calls `notifyFailed`. `onErrorResponse` keeps its log line and then calls `notifyFailed`.

One consequence needs to be spelled out. Because `Message` is read before `Error`, a reply such as `{"Error":false}` throws, and the catch now reports it through `onFailed`, even though the server accepted the post. That is arguably better than silence: the caller at least stops waiting. But it is not the same as success, so I will rewrite the comment above the parse to say the reply is reported through `onFailed` instead of `onSent`. Making `Message` optional on success would be a separate behaviour change for current callers, and I am leaving it alone.

Threading stays simple. Both listeners run on Volley's delivery thread, which by default is the main thread. So `onFailed` runs on the same thread `onSent` would, and callers may touch views from it. I will note that in the Javadoc of the new overload. The class Javadoc gains a sentence about the optional callback. The file header's "only through the callback" becomes "callbacks", since there can now be two.

Some concrete cases, with `onFailed` supplied:
- `{"Error":true,"Message":"Event already requested"}`: today shows the toast and nothing else. With the change it shows the same toast and then runs `onFailed`.
- A request that times out: today writes "onErrorResponse: " plus the error message to the log and stops. With the change it logs the same line and runs `onFailed`.
- `{"Error":true,"Message":"Please Relogin"}`: finishes, clears and opens login exactly as before, with neither callback running.
- `{"Error":false,"Message":"Saved"}`: runs `onSent` only, as today.

With the four-argument form, every one of these behaves exactly as it does now, because `onFailed` is null and `notifyFailed` does nothing.

A test should pin down that each outcome runs exactly one of the two callbacks, except relogin, which runs neither. It should also check that a null `onFailed` on every failure path neither throws nor changes the toast or log behaviour. Driving the listeners through a queue that delivers canned responses and errors is probably the easiest way to cover all five paths without a network.

@@ -2,7 +2,7 @@
  * Builds a form-encoded Volley POST, adding the stored user id to the caller's map, and queues it
  * on the application's request queue. Headers come from the same preferences, and the reply's
  * Error and Message fields pick among three outcomes. Nothing is returned; results reach the
- * caller only through the callback.
+ * caller only through the callbacks.
  */
 package mcx.mcxleap.events;
 
@@ -30,13 +30,25 @@
 
 /**
  * Posts an event form with the user's id and session headers from "user-details"; "Please Relogin"
- * clears those details and opens the login screen, any other refusal is shown as a toast.
+ * clears those details and opens the login screen, any other refusal is shown as a toast. Callers
+ * may also pass a callback that runs when the post does not go through, for example to let the
+ * user try again.
  */
 public class SessionPost {
 
     private static final String TAG = "SessionPost";
 
-    public static void send(final Activity activity, String url, final Map<String, String> params, final Runnable onSent) {
+    public static void send(Activity activity, String url, Map<String, String> params, Runnable onSent) {
+        send(activity, url, params, onSent, null);
+    }
+
+    /**
+     * Same as the four-argument send, but runs onFailed (if not null) when the server refuses the
+     * post for any reason other than "Please Relogin", when the reply cannot be read, or when the
+     * request itself fails. onFailed runs on the same thread as onSent would.
+     */
+    public static void send(final Activity activity, String url, final Map<String, String> params, final Runnable onSent,
+                            final Runnable onFailed) {
         final SharedPreferences pref = activity.getSharedPreferences("user-details", Context.MODE_PRIVATE);
         // The caller's map is changed in place; with no stored id, "0" is sent.
         params.put("userId", String.valueOf(pref.getInt("userId", 0)));
@@ -47,8 +59,8 @@
                         Log.d(TAG, "onResponse: " + response);
                         try {
                             // Message is read before Error, so a reply without Message, or one
-                            // that is not JSON, is only logged and the callback is skipped even on
-                            // success.
+                            // that is not JSON, is logged and reported through onFailed instead
+                            // of onSent, even on success.
                             JSONObject messages = new JSONObject(response);
                             String message = messages.getString("Message");
                             if (!messages.getBoolean("Error")) {
@@ -56,22 +68,26 @@
                             } else if (message.equals("Please Relogin")) {
                                 // The calling screen is finished, so it is not left under the
                                 // login screen; stored details are cleared before login opens.
+                                // onFailed does not run here, since the calling screen is gone.
                                 activity.finish();
                                 pref.edit().clear().apply();
                                 activity.startActivity(new Intent(activity, LoginActivity.class));
                             } else {
                                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                                notifyFailed(onFailed);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailed(onFailed);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are only logged; the user sees nothing and the callback
-                // does not run.
+                // Network and HTTP errors are logged and reported through onFailed; the user sees
+                // nothing from here and onSent does not run.
                 Log.d(TAG, "onErrorResponse: " + error.getMessage());
+                notifyFailed(onFailed);
             }
         }) {
             @Override
@@ -97,4 +113,11 @@
         // Volley's default.
         MyApplication.getInstance().getRequestQueue().add(request);
     }
+
+    /** Runs the optional failure callback, which the four-argument send leaves null. */
+    private static void notifyFailed(Runnable onFailed) {
+        if (onFailed != null) {
+            onFailed.run();
+        }
+    }
 }
